The unit selector presenter does not cope with runs that overlap. If a new load starts while an earlier one is still running, for example a second fetchData call, the older run can still deliver its result afterwards. It then overwrites the view with stale units or an error. Tapping accept again before the first acceptance has answered submits the same group inspection twice. The first answer then hides the progress indicator while the second is still pending. Only the latest load should reach the view, only one acceptance should run at a time, and an acceptance that finishes without a value must still end its progress.

Today every call to execute builds a fresh DataSubscriber and hands it to mUseCase.execute. Every call to acceptHouseInspection builds a fresh ApprovedSubscriber and hands it to mGroupInsSuccessUseCase.execute. The presenter keeps no reference to either subscriber it created, and neither subscriber asks whether it is still the one the presenter cares about. Whatever arrives in onNext or onError goes straight to the view through render, showError, hideProgress, onHouseApproved or showError on the view.

That works as long as runs never overlap, but nothing enforces that. execute is reached from fetchData and from the retry actions on the empty and error views. fetchData is public, and the activity calls it with the ids from its intent. If it is called again, with the same ids or with different ones, before the first load answers, two DataSubscribers are live. Whichever answers last decides what the screen shows, and that need not be the newer request. Take fetchData with ["A"] followed quickly by fetchData with ["B"], where the answer for A comes back after the one for B. Today the loading view is shown twice, B's list is rendered, and then A's list is rendered over it. The stored buildingRequest already points at B, so a later retry would reload B while A is on screen. The mix also works with errors. An older run failing late puts the full error view over a list that a newer run has already rendered.

The acceptance path has the same shape with worse consequences, because it is a write. Two taps on accept with rid "r1" run showProgress twice and submit the acceptance twice. The first response's onNext calls hideProgress and onHouseApproved while the second request is still in flight. The second response then calls onHouseApproved again, or, if the backend rejects a repeated acceptance, shows an error message right after the success. There is also a smaller gap. ApprovedSubscriber.onCompleted does nothing, so if the acceptance observable completes without emitting a Content, the progress indicator shown at the start never goes away.

I want one rule per use case. For loading, the latest run wins and earlier runs are silenced. For accepting, the first pending run wins and further requests are ignored until it ends. These rules differ on purpose. A reload is idempotent and the user expects the newest request to be reflected. A repeated acceptance is almost certainly a double tap, and sending it again is the thing to avoid. Cancelling the first acceptance in favour of the second would be wrong, because the server may already have applied it.

To implement the rule I keep the current subscriber of each use case in a field, mDataSubscriber and mApprovedSubscriber. In execute I unsubscribe the previous DataSubscriber if there is one, create the new one, store it, and only then pass it to mUseCase.execute. rx.Subscriber is a Subscription, so unsubscribe on it stops the upstream work for that run without touching the new one. That is better than calling mUseCase.unSubscribe, which might also tear down whatever the use case tracks internally for the new run. I would rather not depend on how the use case manages its subscriptions.

Unsubscribing alone may not be airtight. An event that is already queued on the delivery scheduler could still land. So each DataSubscriber also checks, in onError and onNext, that mDataSubscriber is still itself, and returns early if not. That identity check is the real guarantee. The unsubscribe mainly saves the network and parsing work of a run nobody will look at. After a run completes I leave mDataSubscriber pointing at it. The next execute then unsubscribes an already finished subscriber, which is harmless, and render and showError still see the completed run as current, which is correct.

For acceptance, acceptHouseInspection returns immediately when mApprovedSubscriber is not null. The guard comes before showProgress, so the indicator is not shown a second time and setRid is not called with a value that would never be sent. Otherwise it shows progress, sets the rid, stores the new ApprovedSubscriber and executes it. One consequence is that a call with a different rid while an acceptance is pending is also ignored. I think that is acceptable, because the activity probably accepts one rid per screen and the progress indicator is already visible. But it is a behaviour to keep in mind.

ApprovedSubscriber gets a small private helper, finish. It returns false if this subscriber is no longer the pending one. Otherwise it clears mApprovedSubscriber and returns true. onNext and onError only touch the view when finish returns true, and they keep their existing order of hideProgress first and then onHouseApproved or showError. onCompleted now calls hideProgress when finish returns true. In the normal case onNext has already cleared the field, so onCompleted finds nothing to do and progress is not hidden twice. In the empty case onCompleted is the first terminal event, so it releases the pending slot and hides the indicator. Clearing the field in whichever callback comes first also lets the user accept again after an error, which matches the error message inviting another try.

onDestroy already unsubscribes both use cases. I also set both fields to null there. Any callback that still arrives then fails the identity check and is dropped, and the presenter holds no stale subscriber. This does not add a new lifecycle rule. It only makes the same "is this still mine" test cover the end of the screen.

I also considered disabling the accept control in the view instead, but that spreads the rule to every view that might use this presenter. The presenter is the one place that knows whether a request is pending. A simple boolean for acceptance would work too, but it cannot tell a stale callback from a current one after onDestroy or after an early error. The subscriber reference answers both questions with one field.

With the fix, the ["A"] then ["B"] example gives this. The second fetchData stores B's request, unsubscribes A's subscriber and stores B's. B's list is rendered, and if A's result still arrives, its onNext sees mDataSubscriber is not itself and returns. The screen stays on B, and a retry reloads B, consistent with what is shown. The double tap on "r1" gives this. The first call shows progress and executes. The second call sees a pending subscriber and returns without showing progress or sending anything. When the Content arrives, finish clears the field, progress is hidden and onHouseApproved runs once, and onCompleted does nothing more.

Nothing callers pass today changes meaning. fetchData, acceptHouseInspection, attachView and onDestroy keep their signatures. A single load or a single acceptance behaves exactly as before, including the order of hideProgress and the view callbacks, and render and showError are unchanged. The class header comment still holds, since each use case still has its own subscriber and the retry actions still run execute with the stored request.

A test should pin down several cases with mocked use cases that capture the subscribers they receive. Calling fetchData twice and delivering the first subscriber's onNext last must render only the second response. An onError on a superseded subscriber must not show the error view. Two acceptHouseInspection calls must lead to exactly one execute and one showProgress. After onError, a further acceptHouseInspection must execute again. An acceptance that only completes must call hideProgress once. After onDestroy, no callback on either subscriber reaches the view.

@@ -39,6 +39,18 @@
      */
     private BuildingRequest buildingRequest;
 
+    /**
+     * The subscriber of the latest load. Only this one may change the view; results of an older
+     * load that is still running when fetchData or a retry starts a new one are dropped.
+     */
+    private DataSubscriber mDataSubscriber;
+
+    /**
+     * The subscriber of the acceptance that is still running, or null when none is pending. While
+     * it is set, further calls to acceptHouseInspection are ignored.
+     */
+    private ApprovedSubscriber mApprovedSubscriber;
+
     @Inject
     public GroupHouseInspectionUnitSelectorPresenter(GroupInsUnitsUseCase useCase,
                                                      GroupInsSuccessUseCase groupInsSuccessUseCase) {
@@ -58,6 +70,9 @@
     public void onDestroy() {
         mUseCase.unSubscribe();
         mGroupInsSuccessUseCase.unSubscribe();
+        // Forget both runs, so that any callback still on its way is treated as stale.
+        mDataSubscriber = null;
+        mApprovedSubscriber = null;
     }
 
     @Override
@@ -78,8 +93,15 @@
     private void execute() {
         // The loading view is shown on every run, including retries from the empty or error view.
         mView.showLoadingView();
+        // A run that is still going would otherwise render its own result over this one, or show
+        // the error view after this run has already rendered. Stop it and make the new subscriber
+        // the only one that may touch the view.
+        if (mDataSubscriber != null) {
+            mDataSubscriber.unsubscribe();
+        }
+        mDataSubscriber = new DataSubscriber();
         mUseCase.setBuildingRequest(buildingRequest);
-        mUseCase.execute(new DataSubscriber());
+        mUseCase.execute(mDataSubscriber);
     }
 
     /**
@@ -88,9 +110,15 @@
      * @param rid
      */
     public void acceptHouseInspection(String rid) {
+        if (mApprovedSubscriber != null) {
+            // An acceptance is already pending; sending it again would submit it twice, and the
+            // first answer would hide the progress while the second is still running.
+            return;
+        }
         mView.showProgress();
         mGroupInsSuccessUseCase.setRid(rid);
-        mGroupInsSuccessUseCase.execute(new ApprovedSubscriber());
+        mApprovedSubscriber = new ApprovedSubscriber();
+        mGroupInsSuccessUseCase.execute(mApprovedSubscriber);
     }
 
     @DebugLog
@@ -115,10 +143,17 @@
 
         @Override
         public void onCompleted() {
+            // Completing without a value must still end the pending acceptance and its progress.
+            if (finish()) {
+                mView.hideProgress();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!finish()) {
+                return;
+            }
             // Progress is hidden before the message is shown, so the indicator does not stay up
             // after a failure.
             mView.hideProgress();
@@ -127,9 +162,26 @@
 
         @Override
         public void onNext(Content response) {
+            if (!finish()) {
+                return;
+            }
             mView.hideProgress();
             mView.onHouseApproved(response);
         }
+
+        /**
+         * Ends this acceptance if it is still the pending one, so that a new one may start.
+         *
+         * @return false when a result of this acceptance was already handled or the presenter
+         * was destroyed
+         */
+        private boolean finish() {
+            if (mApprovedSubscriber != this) {
+                return false;
+            }
+            mApprovedSubscriber = null;
+            return true;
+        }
     }
 
     @RxLogSubscriber
@@ -141,12 +193,19 @@
 
         @Override
         public void onError(Throwable e) {
+            if (mDataSubscriber != this) {
+                // A newer load has started; its own result decides what the view shows.
+                return;
+            }
             // A failed load switches to the full error view, whose retry runs execute again.
             showError(e);
         }
 
         @Override
         public void onNext(BuildingDetailResponse buildingDetailResponse) {
+            if (mDataSubscriber != this) {
+                return;
+            }
             GroupHouseInspectionUnitSelectorPresenter.this.render(buildingDetailResponse);
         }
     }
